The bank list adapter notices when the user scrolls close to the last bank, but all it does is raise a private flag. No screen is told that the rows are running low, so a long bank list cannot be fetched in pages.

A screen should be able to ask to be told when more banks are needed, once per load. A spinner row should show below the last bank, counted as a row, until the screen reports the load finished. The spinner must not appear in the screen's own list. Screens that do not ask for this should see no difference.

The scroll callback already does the hard part of paging. It compares the total row count with the last visible position plus visibleThreshold, and when the end is near it sets isLoading to true. That is where it stops. Nothing is called and nothing is drawn, so the flag records a need that no screen can act on. setLoaded lowers the flag again, but a screen has no signal that would tell it when a load began, and so no sensible moment to call it.

The smallest useful addition is a callback. I add a nested interface, OnLoadMoreListener, with a single onLoadMore method, and a setter for it. A setter suits this better than another constructor argument: the activity that shows the bank list builds the adapter with a RecyclerView, a list and a tap listener, in two places, and both calls have to keep compiling and behaving as they do. Paging is then something a screen opts into.

I also make the presence of a listener part of the condition that raises the flag. If the flag went up without one, a layout pass that happens before the screen sets its listener could leave isLoading true with nobody aware that setLoaded is due, and the listener would then never be called. With the extra test, an adapter without a listener simply leaves the flag down, which makes no outward difference because the flag is private and the callback does nothing else with it today.

For the spinner there are two candidates. The adapter already treats a null entry as a loading placeholder, so it could append null to mValues and take it out later. But mValues is the caller's own list, not a copy, and a screen that walks that list to filter by bank name would probably trip over a null it never put there. Removing it is awkward too, because addData appends behind it and the placeholder ends up in the middle.

So the spinner becomes a row that exists only in the adapter's count. A second flag, loadingRowShown, makes getItemCount return one more than the list size, and getItemViewType answers VIEW_TYPE_LOADING for the position equal to that size. Null entries placed by a caller keep their meaning. When banks are appended during a load, the spinner stays last without any bookkeeping. The loading branch of the binding has to be checked to confirm that it does not read the list for this position, since there is no entry there.

Take 20 banks with position 15 last visible. The comparison is 20 <= 20, which holds. At present isLoading becomes true, getItemCount still answers 20 and the screen hears nothing. With a listener set, isLoading becomes true, the count goes to 21, position 20 reports the loading type and onLoadMore is called once. With position 14 last visible the comparison is 20 <= 19, which fails, so neither version does anything.

Carry the first example on. The screen appends 10 banks and notifies for them, so the list holds 30, the count is 31 and the spinner sits at position 30. setLoaded then lowers both flags and reports position 30 as removed, leaving a count of 30. The order matters here: addData does not notify, so if setLoaded ran between the append and its notification, the RecyclerView would be told about a removal at a position it does not know yet. I state in the addData comment that the notification comes first. Calling setLoaded before appending is equally sound.

The timing of the insert needs care. RecyclerView objects to adapter changes made from inside a scroll callback, and the callback also runs after layout passes, not only when a finger moves. I therefore raise the flag at once, which blocks repeated requests, and post the rest to the view. The row is inserted and the listener called in startLoading, after the callback has returned.

Posting opens a short gap in which things can change. If setLoaded is called in that gap, startLoading finds isLoading false and returns. If the flag has been lowered and raised again, two runs are queued, and the second finds the row already shown, or the load already finished, and returns as well. If the listener has been cleared meanwhile, the flag is lowered so that a listener set later still gets its turn.

There is another trap in how the adapter is used. The activity creates one adapter for the full list and another for a filtered list, both given a recyclerView, probably the same one. A scroll listener registered by the first adapter stays on the view after the second takes over, so the first could keep asking for pages while its rows are no longer displayed. Comparing recyclerView.getAdapter() with the adapter itself shuts that off.

The end of the data needs a convention as well. Once the last page is in, setLoaded removes the spinner, and the layout that follows may trigger the callback again while the user is still at the bottom. Without a stop, that would request an empty page over and over. Setting the listener to null before calling setLoaded ends it, and I put that in the setter's comment. A failed request has the same shape, so a screen that does not want an immediate retry should clear the listener too. I considered reacting only to downward movement, but then a first page too short to fill the screen could never load the next one.

A test should pin the boundary at positions 14 and 15 of 20, a single onLoadMore call however many scroll events follow, and a count of 21 with the caller's list still at 20 during the load. It should check that setLoaded restores the count and allows another request, that no row is added when no listener is set, and that a replaced adapter stays silent.

@@ -2,9 +2,12 @@
  * Lists banks in a RecyclerView: each non-null BankListDataModel becomes a row showing its bank
  * name, and a tap on the row is passed to the OnBankList listener, while a null entry is drawn as
  * a spinner row. The adapter works directly on the list it is given, so getItemViewType,
- * getItemCount and binding all read the caller's list, and addData appends to that same list. A
- * scroll listener raises isLoading once the last visible row comes within five rows of the end,
- * and setLoaded lowers it again.
+ * getItemCount and binding all read the caller's list, and addData appends to that same list.
+ *
+ * When an OnLoadMoreListener is set, a scroll listener raises isLoading once the last visible row
+ * comes within five rows of the end. A spinner row is then drawn below the list and the listener
+ * is asked for more banks. setLoaded lowers the flag and takes that row away again. The row is
+ * only counted by the adapter and never put into the caller's list.
  */
 package com.zendeto.mpay.Adapter;
 
@@ -29,7 +32,17 @@
 
 public class AdapterBankList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told once per load that the rows are running low. The receiver calls setLoaded when its
+     * load has ended, whether or not it brought new banks.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final OnBankList mListener;
+
+    private OnLoadMoreListener mLoadMoreListener;
 
     /**
      * The same list object the caller passed in, not a copy, so edits by the caller or by addData
@@ -45,6 +58,11 @@
     private int lastVisibleItem, totalItemCount;
 
     private boolean isLoading;
+
+    /**
+     * True while the spinner row is drawn below the last entry. It has no entry in mValues.
+     */
+    private boolean loadingRowShown;
 
     private Context context;
 
@@ -72,11 +90,20 @@
                         lastVisibleItem = linearLayoutManager
                                 .findLastVisibleItemPosition();
                         // Example: with 20 rows and row 15 last visible, 20 <= 15 + 5 holds, so
-                        // the flag is raised. It then stays raised, and this check is skipped,
-                        // until setLoaded is called.
-                        if (!isLoading
+                        // the flag is raised if there is a listener to tell. It then stays raised
+                        // until the load ends. An adapter that was replaced still gets these
+                        // calls, so only the one now shown may ask for more.
+                        if (!isLoading && mLoadMoreListener != null
+                                && recyclerView.getAdapter() == AdapterBankList.this
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             isLoading = true;
+                            // Rows must not be inserted from inside a scroll callback.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startLoading();
+                                }
+                            });
                         }
                     }
                 });
@@ -84,6 +111,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (loadingRowShown && position == mValues.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         // A null entry marks the loading placeholder, and any other entry is a normal bank row.
         return mValues.get(position) == null ? VIEW_TYPE_LOADING
                 : VIEW_TYPE_ITEM;
@@ -130,19 +160,47 @@
     }
 
     /**
-     * Lowers the flag so the scroll listener can raise it again on the next approach to the end.
+     * Lowers the flag so the scroll listener can raise it again on the next approach to the end,
+     * and removes the spinner row if it is shown.
      */
     public void setLoaded() {
         isLoading = false;
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyItemRemoved(mValues.size());
+        }
+    }
+
+    /**
+     * Sets who is asked for more banks near the end of the list. Pass null before the last
+     * setLoaded call once there is nothing more to load, or the end of the list asks again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    private void startLoading() {
+        // setLoaded may have run since this was posted, or an earlier post may have done the work.
+        if (!isLoading || loadingRowShown) {
+            return;
+        }
+        if (mLoadMoreListener == null) {
+            isLoading = false;
+            return;
+        }
+        loadingRowShown = true;
+        notifyItemInserted(mValues.size());
+        mLoadMoreListener.onLoadMore();
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return loadingRowShown ? mValues.size() + 1 : mValues.size();
     }
     /**
      * Appends to the shared list without notifying, so the caller must notify the adapter before
-     * the new rows are drawn.
+     * the new rows are drawn. During a load, notify before calling setLoaded, which reports the
+     * spinner row's position by the new list size.
      */
     public void addData(ArrayList<BankListDataModel> items) {
         mValues.addAll(items);
